Every time a product cell in the two-column grid is bound, the adapter resizes it, builds its shadow again and registers the clicks on preview, send and exchange again, although none of this depends on the product shown. While scrolling, recycled cells repeat that work and ask for fresh layout for nothing. The fixed look and the click registration of a cell should be established once, when the cell is created, so that binding only loads the picture and fills in the product's details. Both cell layouts must keep their present sizes, shadow, texts and clickable buttons.

Today convert does two different jobs in one body. It shows a product, and it also builds the cell the product sits in: it resizes the type 1 image, applies a shadow to cl_root, writes itemWidth and itemHeight into the layout params of cl_root, and registers child clicks for three buttons. The adapter runs convert for every bind, so the construction work is repeated each time a recycled cell receives another product.

None of that construction work reads the item. The image side is imageSize, the cell is itemWidth by itemHeight, and all three are computed in the constructor. The shadow takes literal colours, fixed dp values and the numbers 2 and 4. The click registrations take only view ids. The single input that varies is the view type, and that belongs to the holder for its whole life, because RecyclerView reuses a holder only for positions of the same type.

The cost is real even though the result looks right. Calling setLayoutParams on a view requests a layout pass, whether or not the numbers have changed, and this happens once for cl_root and once more for the type 1 image. The shadow call probably allocates a new drawable and swaps the background, which also means a redraw. All of this lands in the bind step, exactly when a scrolling grid has the least time to spare.

Some numbers make it concrete. On a screen 1080 px wide where dp2px(30) gives 90, itemWidth is 495, itemHeight is 594 and imageSize is 287. Suppose ten type 1 cells are created and together bound forty times. The present lines write 495 by 594 to cl_root forty times, write 287 to the image forty times, build forty shadows and make one hundred and twenty click registrations. Under the new lines the counts are ten, ten, ten and thirty, with the same three sizes.

The natural home for this work is onCreateDefViewHolder, the hook that the base adapter offers for its ordinary item types. I let super create the holder and then set it up, so layout selection through addItemType remains the library's business. Overriding onCreateViewHolder instead would also catch the header, footer and loading views that the library handles itself, and those have no cl_root to find, so the setup would need an extra check to avoid them.

Another option is to stay in convert and skip the work when it looks done, for example by comparing layout params or by putting a tag on the view. That keeps the two jobs mixed and adds state that has to be trusted on every bind. Creation already happens exactly once per holder, so the framework provides the guarantee without any bookkeeping, and convert becomes shorter and not more conditional.

One detail needs care: the view type. In convert the code asks helper.getItemViewType(), which is valid there because the holder is already in use. Inside onCreateDefViewHolder the holder has not been given its type yet, so that getter would return the invalid type and the image would silently keep its declared size. I therefore test the viewType parameter against 1. Type 2 still skips the image step, so its picture keeps the size from its own layout.

The casts to RelativeLayout.LayoutParams remain safe at creation time. Children of an inflated layout receive their params from their parent during inflation, so both iv_product and cl_root already carry them when super returns. The requirement that the type 1 image sits directly in a RelativeLayout is unchanged, and the comment about it moves along with the cast. The sizes are also ready, since the constructor finishes before any grid can ask for a cell; I note that dependency beside the computation.

Clicks deserve a closer look. addOnClickListener runs on the holder before the library finishes its own creation step, so it must not need the adapter link or a position at that moment. In the library's 2.x line the registered listener looks up both when the tap arrives, as far as I know, so a cell bound to a second product still reports the current position. That is worth confirming against the version in use. DressUpMainFragment builds the adapter with null data and a context, and that constructor call is unaffected.

What stays in convert is what depends on the product: the picture from getPicon, then stock, name, price and the preview button. Its visibility must still be decided on each bind, because a cell that showed a ptype 3 product can next show one with ptype 1, and both branches of that check remain. The comment there says the click is registered on every bind, which would become false, so it is reworded, as is the description at the top of the file.

There is one subtle consequence. At present a rebind also restores the size and shadow of a cell if some other code has altered cl_root in the meantime. Afterwards it does not, so anything that changes those properties from outside would have to undo its own change. I doubt that anything does so, but a quick search for cl_root in the code that uses this grid is a cheap check before relying on it.

A test should create a holder of each type and, before any bind, check that cl_root measures 495 by 594 in its layout params for the screen above, that the type 1 image is 287 square, and that the type 2 image keeps its declared params. It should then bind one holder to two products in turn and check that the background of cl_root is the same object throughout, that the preview button goes from visible for ptype 3 to gone for ptype 1, and that a tap on exchange reports the second product's position.

@@ -1,14 +1,16 @@
 /*
  * Renders a two-column product grid with two layouts: type 1 resizes its image to a computed
  * square, and type 2 keeps the image size its layout declares. The constructor computes cell sizes
- * once. convert sizes the cell, adds a shadow and fills stock, name, price and the preview button
- * from the ProductBean. It also registers child clicks for the preview, send and exchange buttons.
+ * once. onCreateDefViewHolder prepares each new cell: it sizes the cell, adds a shadow and
+ * registers child clicks for the preview, send and exchange buttons. convert then only loads the
+ * image and fills stock, name, price and the preview button from the ProductBean.
  */
 package com.cybetra.yami.ui.user.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,24 +51,44 @@
         addItemType(2, R.layout.item_product_light_layout);
 
         mContext = context;
+        // Cells take these sizes when they are created and keep them across binds, so all three
+        // must be set before the first holder is made.
         itemWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(30)) / 2;
         itemHeight = (int) (itemWidth * 1.2);
         imageSize = (int) (itemWidth * 0.58);
     }
 
+    /**
+     * Does the work that is the same for every product, once per cell. The holder does not know
+     * its own view type yet at this point, so the viewType parameter decides.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, ProductListBean.ProductBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Only type 1 resizes the image; type 2 keeps the size its layout declares.
+        if (viewType == 1) {
+            setUpImage(helper);
+        }
+        setUpRoot(helper);
+        registerChildClicks(helper);
+        return helper;
+    }
+
+    /**
+     * Makes the image a square of imageSize. The layout must hold iv_product in a RelativeLayout
+     * for the cast to succeed.
+     */
+    private void setUpImage(BaseViewHolder helper) {
         ImageView iv_product = helper.getView(R.id.iv_product);
-        int viewType = helper.getItemViewType();
-        // Only type 1 resizes the image, and its layout must hold iv_product in a RelativeLayout
-        // for this cast to succeed.
-        if (viewType == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_product.getLayoutParams();
-            layoutParams.width = layoutParams.height = imageSize;
-            iv_product.setLayoutParams(layoutParams);
-        }
-        ImageLoader.loadImage(iv_product, item.getPicon(), 0, 0);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_product.getLayoutParams();
+        layoutParams.width = layoutParams.height = imageSize;
+        iv_product.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Gives the cell its shadow and its itemWidth by itemHeight size.
+     */
+    private void setUpRoot(BaseViewHolder helper) {
         RelativeLayout cl_root = helper.getView(R.id.cl_root);
         ShadowDrawable.setShadowDrawable(cl_root, Color.parseColor("#ffffff"), DensityUtils.dp2px(mContext, 4.0f), Color.parseColor("#80D9DADD"),
                 DensityUtils.dp2px(mContext, 4.0f), 2, 4);
@@ -75,6 +97,18 @@
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         cl_root.setLayoutParams(layoutParams);
+    }
+
+    private void registerChildClicks(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.tv_preview);
+        helper.addOnClickListener(R.id.tv_send);
+        helper.addOnClickListener(R.id.tv_exchange);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ProductListBean.ProductBean item) {
+        ImageView iv_product = helper.getView(R.id.iv_product);
+        ImageLoader.loadImage(iv_product, item.getPicon(), 0, 0);
 
         TextView tv_remain = helper.getView(R.id.tv_remain);
         // A limitStock of 1 shows the remaining count; otherwise the label turns INVISIBLE, which
@@ -101,11 +135,8 @@
         tv_price.setText(item.getPrice() + "");
 
         TextView tv_preview = helper.getView(R.id.tv_preview);
-        helper.addOnClickListener(R.id.tv_preview);
-        helper.addOnClickListener(R.id.tv_send);
-        helper.addOnClickListener(R.id.tv_exchange);
         // The preview button is visible only for ptype 3, although its click is registered on
-        // every bind.
+        // every cell. A reused cell may have shown another ptype, so both cases are set.
         if (item.getPtype() == 3) {
             tv_preview.setVisibility(View.VISIBLE);
         } else {
